When the report dialog is recreated, for example after a rotation, its texts come back but its styling does not. The second detail's text size, the button text colours and the button backgrounds all fall back to the layout's look, so the same dialog changes appearance in front of the user. Keep the styling across recreation. Backgrounds can only be given as Drawable objects today, so also let callers give them as drawable resources, which can be kept. A button styled with a Drawable object should still fall back as a whole, never to a mix of old and default looks.

The dialog treats its texts and its looks differently. The texts sit in the fragment arguments, and onCreate copies them into fields each time an instance is created, so a recreated dialog says the same thing as before. The text size, the two button colours and the two button backgrounds live only in fields filled by setters. The framework builds the replacement through the empty constructor, nobody calls those setters on it, and every styling field is back at 0 or null.

The effect is easy to follow for a colour. Suppose a caller passes a colour resource whose id is 0x7f060021 to setConfirmTextViewColor. On first display the field is non-zero and the confirm button is tinted. After a rotation the new instance holds 0, which onCreateView reads as unset, so the button takes whatever colour the layout gives it. Nothing fails and nothing warns; the dialog simply looks different from a moment ago.

Three of the five values are already plain resource ids: the size and both colours. They are ints, so they fit in a Bundle without any conversion. The backgrounds are the awkward part, because the only way to supply one is a Drawable, and a live Drawable is not something a Bundle can carry in general. Keeping the full styling therefore needs a second way to describe a background, and a drawable resource id is the natural one given how the colours already work.

I add a resource-id setter for each button next to the existing Drawable setter. The existing setters keep their names and parameter types, so anything calling them compiles as before. The report list adapter creates its dialogs through newInstance with a null title and a text from its string resources, and that method is not involved at all. I name the new setters after View.setBackgroundResource, which makes the difference from the Drawable form plain at the call site.

Having two sources for one background raises the question of which wins. I let the most recent call win: setting a Drawable zeroes the resource id, and setting a resource id nulls the Drawable. That leaves at most one of the pair filled at any time. Otherwise a caller who first picks a resource and later a Drawable would have an outcome decided by a hidden priority in onCreateView, which is harder to explain than call order.

In onCreateView the Drawable check stays first and the resource check hangs off it as an else branch. The non-zero test there matters, since View.setBackgroundResource(0) removes the background altogether. A caller who sets neither form must keep the background from the layout, so 0 has to mean unset, as it already does for the colours.

For storage I use onSaveInstanceState and read the values back in onCreate. The alternative the code suggests is to write them into the arguments, as newInstance does with the texts. That would make each setter depend on an arguments bundle being present, and the null check in onCreate shows that an instance without arguments is tolerated. Saved state works for both kinds of instance and leaves the setters as simple assignments.

Extending newInstance with more parameters is the other option, and I reject it. It already takes five strings in a row, and five more ints would make calls unreadable and easy to get wrong. Most of them would be 0 as well, because styling is optional.

There is one trap in saving everything that happens to be an int. Take a caller who sets white confirm text together with a dark Drawable background. Today both are lost on recreation, so the button returns to the layout's own colour and background, which presumably suit each other. If I restored the white text but could not restore the dark Drawable, the result might be white text on a light default background, which is worse than losing both.

So a button's colour is saved only when its background is not a Drawable object. In the white-on-dark example the Drawable field is non-null, 0 is written for the colour, the restored instance sees 0 for both colour and resource, and the button falls back as a whole exactly as it does now. If the same caller switches to the resource setter, the Drawable field is null, both ids are written, and both come back. The two buttons are judged separately, so one can be kept while the other falls back.

Order of restoration deserves a thought. onCreate overwrites the fields only when savedInstanceState is non-null, so the first creation leaves the values from the setters untouched. An activity that looks the dialog up again after recreation and calls the setters before the view is built still has the last word, because those calls come after the restore and onCreateView reads the fields later. A setter called after onCreateView has no visible effect on the current view, which is the rule today, though the value it leaves is now what gets saved.

The override calls super.onSaveInstanceState first, since DialogFragment keeps its own state in the same bundle. I give my keys a report_ prefix so that they cannot collide with the framework's. Every key is always written, with 0 standing for unset, so reading back with getInt needs no separate presence check, and a second recreation saves the same values again.

The click listener stays outside this work. It is also a plain field, and an object tied to the screen that supplied it, so it cannot be saved this way; a recreated dialog without one dismisses on click as the class comment describes. That comment also says that colours, backgrounds and the text size are just plain fields, which stops being true, so I rewrite that part to say what survives and what does not.

A test should set the size, both colours and both background resources, recreate the host activity, and compare the buttons and the second detail before and after. A second case should give the confirm button a Drawable and a colour, recreate, and expect the layout's defaults for both, with a resource-styled cancel button still intact beside it. A third should call the two background setters in each order and check that the later one shows. A dialog with no styling at all should look the same before and after.

@@ -2,9 +2,12 @@
  * Shows a dialog pinned to the bottom of the screen, with an optional title, one or two detail
  * texts, a confirm button and an optional cancel button. newInstance stores the texts as fragment
  * arguments, so they survive recreation, and onCreate copies them into fields. Colours,
- * backgrounds, the detail text size and the click listener are plain fields. They must be set
- * through the setters before onCreateView applies them. A click goes to the listener if one was
- * set, and otherwise just dismisses the dialog. onResume makes the window background transparent
+ * backgrounds, the detail text size and the click listener must be set through the setters before
+ * onCreateView applies them. The styling given as resource ids is kept in the saved state and
+ * survives recreation too. The listener and backgrounds given as Drawable objects do not, and a
+ * button with such a background also drops its colour, so that it falls back to the layout as a
+ * whole. A click goes to the listener if one was set, and otherwise just dismisses the dialog.
+ * onResume makes the window background transparent
  * and sizes the window to the screen width less a margin on each side.
  */
 package com.huawei.hwfairy.periodreport.widget;
@@ -41,6 +44,20 @@
      */
     private static final int NUMBER = 2;
 
+    /**
+     * Saved state keys for the styling, written in onSaveInstanceState and read in onCreate. The
+     * prefix keeps them apart from the keys DialogFragment puts in the same bundle.
+     */
+    private static final String STATE_DETAIL02_SIZE = "report_detail02_size";
+
+    private static final String STATE_CANCEL_COLOR = "report_cancel_color";
+
+    private static final String STATE_CONFIRM_COLOR = "report_confirm_color";
+
+    private static final String STATE_CANCEL_BACKGROUND = "report_cancel_background";
+
+    private static final String STATE_CONFIRM_BACKGROUND = "report_confirm_background";
+
     private String mTitle;
 
     private String mDetail01;
@@ -60,6 +77,14 @@
     private Drawable mCancelTextViewBackgroundDrawable;
 
     private Drawable mConfirmTextViewBackgroundDrawable;
+
+    /**
+     * Drawable resource ids, 0 means unset. For each button at most one of the Drawable and the
+     * resource id is set, because each setter clears the other.
+     */
+    private int mCancelTextViewBackgroundResource;
+
+    private int mConfirmTextViewBackgroundResource;
 
     /**
      * Set only by setOnDialogClickListen. In onClick it chooses between calling mListener and
@@ -117,6 +142,31 @@
             mDialogCancel = getArguments().getString("cancel");
             mDialogConfirm = getArguments().getString("confirm");
         }
+
+        // Only a recreated fragment has saved state. On first creation the values from the setters
+        // stay as they are.
+        if (savedInstanceState != null) {
+            mDetail02TextViewSize = savedInstanceState.getInt(STATE_DETAIL02_SIZE);
+            mCancelTextViewColor = savedInstanceState.getInt(STATE_CANCEL_COLOR);
+            mConfirmTextViewColor = savedInstanceState.getInt(STATE_CONFIRM_COLOR);
+            mCancelTextViewBackgroundResource = savedInstanceState.getInt(STATE_CANCEL_BACKGROUND);
+            mConfirmTextViewBackgroundResource = savedInstanceState.getInt(STATE_CONFIRM_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DETAIL02_SIZE, mDetail02TextViewSize);
+        // A Drawable object cannot be saved. Its button's colour is then saved as unset, so that
+        // the colour does not come back on top of the layout's default background.
+        outState.putInt(STATE_CANCEL_COLOR,
+                mCancelTextViewBackgroundDrawable == null ? mCancelTextViewColor : 0);
+        outState.putInt(STATE_CONFIRM_COLOR,
+                mConfirmTextViewBackgroundDrawable == null ? mConfirmTextViewColor : 0);
+        outState.putInt(STATE_CANCEL_BACKGROUND, mCancelTextViewBackgroundResource);
+        outState.putInt(STATE_CONFIRM_BACKGROUND, mConfirmTextViewBackgroundResource);
     }
 
     @Nullable
@@ -164,6 +214,8 @@
             }
             if (mCancelTextViewBackgroundDrawable != null) {
                 dialogButtonCancel.setBackground(mCancelTextViewBackgroundDrawable);
+            } else if (mCancelTextViewBackgroundResource != 0) {
+                dialogButtonCancel.setBackgroundResource(mCancelTextViewBackgroundResource);
             }
         }
 
@@ -173,6 +225,8 @@
         }
         if (mConfirmTextViewBackgroundDrawable != null) {
             dialogConfirm.setBackground(mConfirmTextViewBackgroundDrawable);
+        } else if (mConfirmTextViewBackgroundResource != 0) {
+            dialogConfirm.setBackgroundResource(mConfirmTextViewBackgroundResource);
         }
         // Cancel gets the click handler even when it was not made visible.
         dialogButtonCancel.setOnClickListener(this);
@@ -191,6 +245,18 @@
 
     public void setCancelTextViewBackground(Drawable cancelTextViewBackgroundDrawable) {
         this.mCancelTextViewBackgroundDrawable = cancelTextViewBackgroundDrawable;
+        this.mCancelTextViewBackgroundResource = 0;
+    }
+
+    /**
+     * Sets the cancel button background so that it survives recreation. Replaces a background set
+     * as a Drawable.
+     *
+     * @param cancelTextViewBackgroundResource drawable resource id, 0 keeps the layout background
+     */
+    public void setCancelTextViewBackgroundResource(int cancelTextViewBackgroundResource) {
+        this.mCancelTextViewBackgroundResource = cancelTextViewBackgroundResource;
+        this.mCancelTextViewBackgroundDrawable = null;
     }
 
     public void setConfirmTextViewColor(int confirmTextViewColor) {
@@ -199,6 +265,18 @@
 
     public void setConfirmBackground(Drawable confirmTextViewBackgroundDrawable) {
         this.mConfirmTextViewBackgroundDrawable = confirmTextViewBackgroundDrawable;
+        this.mConfirmTextViewBackgroundResource = 0;
+    }
+
+    /**
+     * Sets the confirm button background so that it survives recreation. Replaces a background set
+     * as a Drawable.
+     *
+     * @param confirmTextViewBackgroundResource drawable resource id, 0 keeps the layout background
+     */
+    public void setConfirmBackgroundResource(int confirmTextViewBackgroundResource) {
+        this.mConfirmTextViewBackgroundResource = confirmTextViewBackgroundResource;
+        this.mConfirmTextViewBackgroundDrawable = null;
     }
 
     /**
